The three hex-digit helpers accept any int and turn out-of-range values into characters that are not hex digits (16 becomes 'g', -1 becomes '/'). Values outside 0–15 should be rejected rather than silently turned into wrong characters, and all three helpers should agree.

Right now `toHexDigit`, `toHexChar` and `toHexLetter` share one expression: values below 10 are offset from '0', anything else from 'a' minus 10. Nothing checks the range. The comment on `toHexDigit` says so itself: 7 gives '7' and 11 gives 'b', but 16 gives 'g' and -1 gives '/'. A caller that passes a value from a bad nibble split or a sign-extended byte gets a plausible-looking character back. The bad value then shows up later as a corrupted hex string, far from its cause. For a function whose only job is producing a hex digit, that is a bug, not an edge case to document.

I want the helpers to fail loudly for anything outside 0 to 15 by throwing `IllegalArgumentException` with the offending value in the message. I considered masking the input with `& 0xF`, but that hides a caller's mistake in a different way: 16 would quietly become '0'. Clamping has the same problem. A check at the top of each method keeps the existing expression untouched for valid input. I am adding the same guard to all three rather than making two of them delegate to the first, so each method stays self-contained the way the rest of the file is written. The comment on `toHexDigit` describes the unchecked behaviour, so it has to change to state the accepted range instead.

The bounds are inclusive on both ends: 0 must give '0' and 15 must give 'f', and only -1 and below or 16 and above throw. Integer.MIN_VALUE and MAX_VALUE fall into the rejected range with no overflow concern, because the check runs before any arithmetic. A test should call each of the three methods with 0, 9, 10 and 15 and expect '0', '9', 'a' and 'f'. It should also expect an `IllegalArgumentException` for -1 and 16.

As examples, `toHexDigit(11)` returns 'b' both today and afterwards. `toHexChar(16)` returns 'g' today and will throw with the message "Not a hex digit value: 16". `toHexLetter(-1)` returns '/' today and will throw as well.

@@ -52,8 +52,11 @@
     }
 
     public static char toHexDigit(int value) {
-        // There is no range check: 7 gives '7' and 11 gives 'b', but 16 gives 'g' and -1 gives
-        // '/'.
+        // Only 0 through 15 map to a hex digit: 7 gives '7' and 11 gives 'b'. Anything else,
+        // such as 16 or -1, is rejected.
+        if (value < 0 || value > 15) {
+            throw new IllegalArgumentException("Not a hex digit value: " + value);
+        }
         return (char) (value < 10 ? '0' + value : 'a' + value - 10);
     }
 
@@ -71,6 +74,9 @@
     }
 
     public static char toHexChar(int value) {
+        if (value < 0 || value > 15) {
+            throw new IllegalArgumentException("Not a hex digit value: " + value);
+        }
         return (char) (value < 10 ? '0' + value : 'a' + value - 10);
     }
 
@@ -83,6 +89,9 @@
     }
 
     public static char toHexLetter(int value) {
+        if (value < 0 || value > 15) {
+            throw new IllegalArgumentException("Not a hex digit value: " + value);
+        }
         return (char) (value < 10 ? '0' + value : 'a' + value - 10);
     }
 
